When the review dialog is closed without an answer, through Maybe later, the back button or a tap outside, the screen that opened it learns nothing. It therefore cannot decide to ask again another time or carry on with what it was doing. Let the listener hear that the user put the review off. Screens that only care about ratings must keep working unchanged.

OnSelectRatingListener has a single method, onRatingSelected, so the only thing a screen can hear from this dialog is a rating. The tv_maybe_later handler just calls dismiss(), and the header comment says outright that Maybe later closes without any callback. Backing out of the dialog is just as quiet, because nothing in the listener stands for it. To the calling screen, a user who declined looks the same as one who is still thinking.

I want one extra method on the listener, onReviewPostponed, with an empty body. The empty body matters: RecipeStepsFragment passes an anonymous object implementing this interface, and the other screens that open the dialog probably do the same. An abstract method would break every such object that does not implement it. With a default, they compile as before and simply ignore the new event. Another Rating constant for "no answer" would be worse, since it is not a rating, it would disturb an enum that is ordered from low to high, and it would reach callers that map ratings to texts.

There are two routes to cover. Maybe later is a click, so its handler can call the listener and then dismiss. Back and an outside tap go through the dialog's cancel path, which DialogFragment exposes as onCancel, so I override that, call super and notify the listener. Hooking onDismiss instead would look simpler, as it catches everything, but it also runs after a rating, after the store button and when the window is torn down with its screen. I would then need a flag to tell those cases apart. A plain dismiss() does not trigger onCancel, so Maybe later reports once, and a rating is not followed by a postponement.

Take a listener that records what it receives. Today, tapping Maybe later leaves its record empty, and so does pressing back. With the new behaviour each of those gives exactly one onReviewPostponed. Tapping the high image still gives only onRatingSelected(Rating.HIGH). The app store route stays outside the new event, because someone who goes off to rate the app has not put it off; the method's comment should say so. The calls use listener?., so a dialog without a listener closes quietly as it does now.

The header comment becomes false once Maybe later has a callback, so it has to be reworded to cover both ways of postponing. The override also needs an import of DialogInterface. A test should pin down one postponement for Maybe later and one for a cancelled dialog, no postponement after a rating or a plain dismiss(), and that a listener implementing only onRatingSelected still compiles and survives both ways of closing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app, either by tapping one of three rating images, which report a
- * Rating value to the listener, or by opening an app store search. Maybe later closes without any
- * callback. The window is built untitled in onCreateDialog, and the review layout is inflated into
+ * Rating value to the listener, or by opening an app store search. Maybe later, back and a tap
+ * outside the window close it without a rating and tell the listener that the review was
+ * postponed. The window is built untitled in onCreateDialog, and the review layout is inflated into
  * it in onCreateView. Every click handler ends by dismissing the dialog.
  */
 package com.quatetia.grocery.util.dialog
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,7 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<AppCompatTextView>(R.id.tv_maybe_later).setOnClickListener { dismiss() }
+        view.findViewById<AppCompatTextView>(R.id.tv_maybe_later).setOnClickListener {
+            listener?.onReviewPostponed()
+            dismiss()
+        }
 
         // Each image maps to one enum constant; what a rating leads to is up to the listener.
         view.findViewById<AppCompatImageView>(R.id.img_rating_high).setOnClickListener {
@@ -100,8 +105,22 @@
         }
     }
 
+    // Reached by back or a tap outside the window. A plain dismiss(), as the click handlers use,
+    // does not come through here, so a rating is never followed by a postponement.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onReviewPostponed()
+    }
+
     interface OnSelectRatingListener {
         fun onRatingSelected(rating: Rating)
+
+        /**
+         * Called when the user closes the dialog without answering: by Maybe later, back or a tap
+         * outside the window. Not called when the user goes on to the app store. Does nothing
+         * unless overridden.
+         */
+        fun onReviewPostponed() {}
     }
 
     /**
